The map from JSON names to element indexes fails when one element claims the same name twice. With case-insensitive enums, a value `ACTIVE` that also lists `active` in `JsonNames` makes the whole map throw, although both names mean the same value. The same happens when a naming strategy yields a name the property already lists, or when one `JsonNames` repeats a name. Such harmless repeats should be accepted, with the name mapped to that element. A name shared by two different elements must still throw, and for models that work today the map's contents and order must not change.

The last branch of `invoke` takes a `SerialDescriptor` and a `Json` and returns a map from names to element indexes. For every element it first registers the names from a `JsonNames` annotation and then, in some configurations, the element's own name. Each registration goes through `putOrThrow`, which treats any name that is already in the map as a conflict.

The cause of the problem is that check. `if (name in map)` asks whether the name is present, not which element put it there. The KDoc of `putOrThrow` says that one name may stand for one element only, and a name registered twice for the same index does not break that rule. The code is therefore stricter than the rule it states, and it throws where nothing is ambiguous.

The clearest case is an enum decoded without regard to case. Suppose index 0 is `ACTIVE`, annotated with `JsonNames("active")`, and `decodeEnumsCaseInsensitive` is true. Today the alternative name is lowercased to `active` and stored with index 0. Then the element's own name is lowercased, which also gives `active`, and `putOrThrow` finds it in the map and throws. No map is returned, so the other values of that enum cannot be looked up through it either.

This is an easy trap to fall into. A model may list the lowercase spelling precisely because case-insensitive decoding was off when it was written. Turning the option on should make that annotation redundant, not make the enum unusable. The annotation is still correct, so asking the author to delete it would be the wrong answer.

The second case does not involve enums. Take a property `userName` at index 0 with `JsonNames("user_name")`, and a naming strategy that returns `user_name` for it. The branch stores `user_name` from the annotation, then asks the strategy for the own name, gets `user_name` again and throws. The third case is one annotation that contains the same name twice, or two spellings that become equal once lowercased, such as `Active` and `active`. All three have the same origin: several sources of names for a single element meet in a map that only knows about conflicts.

The smallest repair would be to have `putOrThrow` compare the stored index with the new one and return quietly when they match. That would work, but it would give the function two jobs: dropping repeats within an element and reporting conflicts between elements. I prefer to settle the names of one element first, in a set, and only then register them. `putOrThrow` then keeps its plain rule, and whenever it throws, two different elements are really involved.

So `acceptedNames` collects what a single element answers to, and `nameIndexes` walks the elements and registers each collected name. The set has to be filled after lowercasing, because `Active` and `active` are different strings until then. That is why `acceptedNames` receives the `lowercase` flag and applies it to each name as it is added, instead of leaving the conversion to the loop in `nameIndexes`.

I move the whole loop out of the branch instead of squeezing a set into it. The loop is already nested deeply inside the `when`, and `putOrThrow` is already a top-level private function, so the rule for one element and the rule across elements read better side by side. The branch keeps its two casts and hands over to `nameIndexes`, so an object built with the wrong types still fails on those casts. Passing the strategy as a parameter means spelling out its type, so `JsonNamingStrategy` has to be imported.

Order matters as well, because the returned map is a `LinkedHashMap` and its iteration order follows insertion. I use a `LinkedHashSet` so that an element's alternative names still come first, in annotation order, followed by its own name. For a model without repeats, the same names reach `putOrThrow` in the same sequence as before, so the map has the same entries in the same order. An empty result still comes back as `emptyMap`.

Real conflicts must not slip through. Take an enum with `Open` at index 0, annotated with `JsonNames("closed")`, and `CLOSED` at index 1, decoded case-insensitively. Under the new lines the set for index 0 is `closed`, `open`, and both names are registered. The set for index 1 is `closed`, which is already in the map, so `putOrThrow` throws as it does today. Collapsing repeats inside one element cannot hide this, because each element gets its own set.

For the two harmless examples, the new lines give the result the author expects. `ACTIVE` with `JsonNames("active")` yields a set with the single name `active`, and the map holds `active` with index 0. `userName` with the strategy above yields a set with the single name `user_name`, again mapped to 0.

I keep some neighbouring behaviour deliberately. Only the first `JsonNames` annotation on an element is read, as the existing comment says. When neither lowercasing nor a strategy applies, the element's own name still does not enter the map, and lowercasing still takes precedence over the strategy. Widening any of these would change which names are in the map for models that work today, and that is a separate question from the needless exception.

One small difference in timing remains. The strategy is now asked for the own name before the element's alternative names are registered, whereas today it is asked afterwards. This shows only if an alternative name conflicts with an earlier element and the strategy itself throws for the same element, in which case the strategy's exception surfaces first. I consider that acceptable, since building the map fails either way.

A test should build an `ActionLambda` with a descriptor and a `Json`, call `invoke`, and check the returned map. It should cover the enum case, the strategy case and a name repeated within one annotation, each expecting a single entry with the right index. It should also pin down that `Open` and `CLOSED` from the conflict example still throw `JsonException`, and that a model with several distinct names returns them in the order described. The class comment and the KDoc of `putOrThrow` should state the distinction too, so that nobody later registers a name twice for one element and expects it to pass.

@@ -6,7 +6,8 @@
  * serialization descriptor, or a map from names to indexes. Each branch casts to its own types, so
  * whoever builds the object must pair each kind with matching captured and argument objects, or
  * invoke throws ClassCastException. All values are read when invoke runs, not when the object is
- * built.
+ * built. The names map lets one element claim the same name twice, but two elements that claim one
+ * name make invoke throw JsonException.
  */
 package app.actions
 
@@ -62,6 +63,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.json.JsonNamingStrategy
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.json.internal.JsonException
 import kotlinx.serialization.json.internal.namingStrategy
@@ -317,48 +319,75 @@
             }
 
             else -> {
-                // Maps every alternative element name to its index, lowercased when enum names are case-insensitive.
-                val map = LinkedHashMap<String, Int>()
+                // Maps the names collected for each element to that element's index.
                 val descriptor = receiver as SerialDescriptor
                 val json = arg as Json
-                val lowercase = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
-                val strategy = descriptor.namingStrategy(json)
-                for (index in 0 until descriptor.elementsCount) {
-                    // Only the first annotation of type JsonNames on each element is used; further
-                    // ones are ignored.
-                    val jsonNames = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().firstOrNull()
-                    if (jsonNames != null) {
-                        for (name in jsonNames.names) {
-                            putOrThrow(
-                                map,
-                                descriptor,
-                                if (lowercase) name.lowercase() else name,
-                                index,
-                            )
-                        }
-                    }
-                    // The element's own name is added lowercased in lowercase mode, or as given by
-                    // the naming strategy when one is set; otherwise only its alternative names are added.
-                    val elementName = if (lowercase) descriptor.getElementName(index).lowercase()
-                        else strategy?.serialNameForJson(descriptor, index, descriptor.getElementName(index))
-                    if (elementName != null) {
-                        putOrThrow(
-                            map,
-                            descriptor,
-                            elementName,
-                            index,
-                        )
-                    }
-                }
-                // An empty result comes back as emptyMap rather than the empty LinkedHashMap.
-                if (map.isEmpty()) emptyMap<String, Int>() else map
+                nameIndexes(descriptor, json)
             }
         }
     }
 
 }
 
-/** kotlinx.serialization's private JsonNamesMap putOrThrow: one name may stand for one element only. */
+/**
+ * Maps every name from acceptedNames to the index of its element, in element order. Names are
+ * lowercased when the descriptor is an enum and json decodes enums case-insensitively. Throws
+ * JsonException when two different elements claim the same name.
+ */
+private fun nameIndexes(descriptor: SerialDescriptor, json: Json): Map<String, Int> {
+    val map = LinkedHashMap<String, Int>()
+    val lowercase = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
+    val strategy = descriptor.namingStrategy(json)
+    for (index in 0 until descriptor.elementsCount) {
+        for (name in acceptedNames(descriptor, index, lowercase, strategy)) {
+            putOrThrow(
+                map,
+                descriptor,
+                name,
+                index,
+            )
+        }
+    }
+    // An empty result comes back as emptyMap rather than the empty LinkedHashMap.
+    return if (map.isEmpty()) emptyMap<String, Int>() else map
+}
+
+/**
+ * Collects the names of one element: its alternative names first, then its own name where that is
+ * lowercased or rewritten. A name that several of these sources give is returned once, so an
+ * element never conflicts with itself.
+ */
+private fun acceptedNames(
+    descriptor: SerialDescriptor,
+    index: Int,
+    lowercase: Boolean,
+    strategy: JsonNamingStrategy?,
+): Set<String> {
+    // Names are lowercased before they go in, so spellings that differ only in case count as one.
+    val names = LinkedHashSet<String>()
+    // Only the first annotation of type JsonNames on each element is used; further ones are
+    // ignored.
+    val jsonNames = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().firstOrNull()
+    if (jsonNames != null) {
+        for (name in jsonNames.names) {
+            names.add(if (lowercase) name.lowercase() else name)
+        }
+    }
+    // The element's own name is added lowercased in lowercase mode, or as given by the naming
+    // strategy when one is set; otherwise only its alternative names are added.
+    val elementName = descriptor.getElementName(index)
+    if (lowercase) {
+        names.add(elementName.lowercase())
+    } else if (strategy != null) {
+        names.add(strategy.serialNameForJson(descriptor, index, elementName))
+    }
+    return names
+}
+
+/**
+ * kotlinx.serialization's private JsonNamesMap putOrThrow: one name may stand for one element only.
+ * Any name already in the map is a conflict, so callers pass each name of an element only once.
+ */
 private fun putOrThrow(map: MutableMap<String, Int>, descriptor: SerialDescriptor, name: String, index: Int) {
     val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
     if (name in map) {
